Every login or lobby test begins with this file's paths to the login screen and the room list. Those paths wait in fixed slots: 50 ms each time the game is between two scenes, 100 ms each time a request is in flight, and 50 ms per check while the room list settles its first-visit prompts. They sleep the whole slot even when the game has moved on within a few milliseconds, and this happens several times in every test. The paths should react as soon as the game is ready, while waiting no longer than they do now when it is not.

The paths here are the shared start of nearly every server-list, lobby and room test. `lobby` is reached through `enterLobby`, `serverList` and `toLogin`, and `befriend` runs before many of them. Whatever `toLogin` and `lobby` spend waiting is paid again in every test that uses them, so their waits are the hot path of this helper.

`toLogin` drives the game back to the login screen in a loop of at most 60 steps. In each step it looks at the current scene. When there is none, because the game is between two scenes, it calls the harness `sleep(50)`. When the scene's `state` is 3, meaning a request is in flight, it calls `sleep(100)`. Otherwise it presses a key. The sleep is a fixed slot that does not care whether the scene has already arrived or the answer has already come back. If the new scene shows after 8 ms, the loop still waits 50 ms before it looks again. If a logout answer takes 20 ms, the loop still waits 100 ms.

`lobby` has the same shape. After `enterLobby` it loops up to 100 times until the room list is idle (`state == 0`), the player is activated, the gift is claimed, the rules notice is marked seen and no update is pending. It declines each prompt with `SOFT_RIGHT` while `state == 2`, and otherwise it sleeps 50 ms. The prompts come one after another in answer to server replies, so a test that goes through activation, rules and gift can spend several full 50 ms slots between prompts that were already showing.

I do not want to simply shorten the sleeps. Both loops are limited by step count, not by time. With `sleep(100)` and 60 steps, `toLogin` can outlast a slow request of up to about six seconds. With `sleep(5)` the same 60 steps would run out after roughly 300 ms of a request that is still in flight, and the loop would fall through to `awaitScene` on a screen that is not the login screen. Raising the step counts to compensate would turn them into hidden timeouts that are hard to reason about. The same applies to `lobby`: its 100 steps of 50 ms allow about five seconds for the prompts to arrive.

So I replace each fixed sleep with a bounded poll. The poll checks, every few milliseconds, whether the thing the loop was waiting out is still the case. It returns as soon as that is no longer true, and never waits longer than the slot it replaces. A step in which nothing changes still costs the full 50 or 100 ms, so the worst-case time budget of both loops is unchanged. Only the steps in which the game moves on become shorter. The poll interval is 5 ms, still through the harness `sleep`, so the game is touched the same way it is today.

Each wait needs its own condition. Between scenes, `toLogin` waits while `scene()` is still null. For a request in flight it waits while the same scene object is current and its `state` is still 3. Comparing against the captured `s` matters: if the answer replaces the scene altogether, `s.state` on the old object might never change, and without the identity check the poll would sit out the whole 100 ms for nothing. In `lobby` the wait lasts while no prompt is showing (`state != 2`) and the finish condition does not yet hold. If either becomes true, the loop gets its next step right away, either to decline the prompt or to leave.

`lobby` needs its finish condition in two places, the loop guard and the poll, so I move that five-part condition into a private predicate. The loop guard then reads the same as before, and the conditions stay exactly as they are: `state == 0`, `activated == 1`, `giftClaimed == 1`, `rulesNoticeSeen == 2` and no `updatePending`. `lobby` and `me` are effectively final locals, so the lambdas can capture them. The same holds for `s` in `toLogin`, which is declared fresh in each step and never reassigned.

The poll takes a condition that may throw, because the loops around it declare `throws Exception` and the harness calls they make, `scene()` and `sleep`, may well throw checked exceptions too. A plain `BooleanSupplier` would not allow that, so I declare a tiny private functional interface. That also saves an import. The deadline is kept with `System.nanoTime` and compared by subtraction, so it is safe against wrap-around, and it does not depend on the wall clock. The poll checks the condition before its first sleep, so it costs nothing when the state has already moved on.

Two examples. Say `toLogin` reaches a scene in `state` 3 whose logout answer arrives after 20 ms and replaces the scene. Today the step costs 100 ms. With the poll it costs about 20 to 25 ms, because `scene() == s` turns false at the first check after the switch. Now say the same request never answers within the slot. Today the step costs 100 ms, and with the poll it still costs 100 ms, in steps of 5 ms. In `lobby`, if the rules prompt appears 12 ms after the activation prompt is declined, today's loop waits 50 ms before pressing `SOFT_RIGHT`. The new loop presses it after about 15 ms.

Nothing else in the file has to change. `serverList`, `enterLobby`, `befriend`, `menu`, `popup` and `field` keep what they do. Callers get the same screens back, `lobby` returns under the same condition, and the key presses sent to the game are the same keys in the same order, because a key is still only pressed in `toLogin` when a step finds neither a missing scene nor a request in flight, and in `lobby` when it finds a prompt. I also extend the Javadoc of `toLogin` so that it states how it waits, since that is now part of what the method promises.

One edge case is a condition that flips back and forth. For example, the scene could be null for a moment, show, and then be null again. The poll returns at the first change, and the loop simply sees the new state on its next step, only sooner. Another is `pollWhile` finding its condition already false when it is called. It returns at once, and that step costs only the check.

A test of this should pin down behaviour, not time. `ServerListTest` logging in as "cal" after `lobby` must still reach the server list without an "already logged in" error. The lobby tests must still find the room list idle with all prompts declined. A suite run across all these classes should simply take less wall time, with no step count running out earlier than it does today.

@@ -10,17 +10,30 @@
     private LobbyPath() {
     }
 
-    /** Back to the login screen from wherever the game is: closes popups and dialogs, then leaves. */
+    /** Granularity of the waits below, in ms: short against the slots they replace. */
+    private static final int POLL_MS = 5;
+
+    /** A state polled by {@link #pollWhile}; it may query the game the way the harness does. */
+    @FunctionalInterface
+    private interface Busy {
+        boolean still() throws Exception;
+    }
+
+    /**
+     * Back to the login screen from wherever the game is: closes popups and dialogs, then leaves.
+     * Scene changes and requests in flight are waited out only as long as they last, at most 50 and
+     * 100 ms per step.
+     */
     static LoginScreen toLogin() throws Exception {
         start();
         for (int i = 0; i < 60 && !(scene() instanceof LoginScreen); i++) {
             AppContext s = scene();
             if (s == null)
-                sleep(50);                         // between two scenes
+                pollWhile(() -> scene() == null, 50);  // between two scenes
             else if (s.popup != null && s.popup.focused)
                 key(SOFT_RIGHT);
             else if (s.state == 3)
-                sleep(100);                        // a request in flight
+                pollWhile(() -> scene() == s && s.state == 3, 100);  // a request in flight
             else if (s.state == 1 || s.state == 6)
                 key(FIRE);                         // message dialogs
             else
@@ -64,14 +77,19 @@
     static LobbyScreen lobby(String name) throws Exception {
         LobbyScreen lobby = enterLobby(name);
         com.rennovel.game.Player me = game.app.myPlayer;
-        for (int i = 0; i < 100 && !(lobby.state == 0 && me.activated == 1 && me.giftClaimed == 1
-                && game.app.userInfoRMS.rulesNoticeSeen == 2 && !AppSettings.updatePending); i++) {
+        for (int i = 0; i < 100 && !promptsDone(lobby, me); i++) {
             if (lobby.state == 2)
                 key(SOFT_RIGHT);
             else
-                sleep(50);
+                pollWhile(() -> lobby.state != 2 && !promptsDone(lobby, me), 50);
         }
         return lobby;
+    }
+
+    /** The room list idle, every first-visit prompt answered and no update pending. */
+    private static boolean promptsDone(LobbyScreen lobby, com.rennovel.game.Player me) {
+        return lobby.state == 0 && me.activated == 1 && me.giftClaimed == 1
+                && game.app.userInfoRMS.rulesNoticeSeen == 2 && !AppSettings.updatePending;
     }
 
     /** Opens the lobby menu and taps its item i (rows of 33 px from y 87, MenuView under 213 px). */
@@ -106,6 +124,16 @@
         return f;
     }
 
+    /**
+     * Waits while busy holds, at most maxMillis, looking every POLL_MS: returns as soon as the game
+     * has moved on, and never waits longer than a fixed sleep of maxMillis would.
+     */
+    private static void pollWhile(Busy busy, long maxMillis) throws Exception {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (busy.still() && System.nanoTime() - deadline < 0)
+            sleep(POLL_MS);
+    }
+
     /** A private field of a screen or widget, as the user sees it drawn. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
